Every time a section of the student profile is saved (personal, address, parents, others), the whole profile is downloaded again and cached, even when the save failed or the caller is about to save another section. After a failed save that is a wasted request, and an equally failed download can replace a good cached profile.

Let callers choose, for each save, whether the profile is downloaded again always, only when the save succeeded, or not at all. Callers that state no choice must get exactly today's behaviour, and the save's own response must still be returned.

The four section saves share one shape. Each calls its remote store method with the context and the posted data, then uses `also` to call `getStudentProfile` with `data.siswa_id!!`. The caller gets the save response back, and the refetched profile only goes into the cache. Nothing in that sequence looks at how the post ended, and the signatures give the caller no say in it.

That is right for a single save that works, because the cached copy then matches what the server holds. It is less good in two situations. When the post fails, nothing should have changed on the server, so the download usually brings no news. When a caller saves several sections in a row, every download but the last is overwritten almost at once.

The failed case also has a cost beyond the request. The header says `getStudentProfile` writes each fetched response into the local cache, and its own comment says the response is cached as it is. So if the connection drops, the post fails, the refetch most likely fails too, and that failure is handed to the cache in place of the profile that was there.

The cache-first read makes this last. `getStudentProfileCache` returns any non-null cached response without a network call. If the local store keeps the failed response as it was given, which I would still check in that store, a later read gets the failure although a usable profile existed before the save.

Take an address save for `siswa_id` "17" with no connection. Today the post yields a failed response, `getStudentProfile("17", context)` runs anyway, and its response goes to the cache. With the new `IF_SAVED` choice, `it is NetworkResponse.Success` is false, so `refreshAfterSave` makes no call and leaves the cache alone. The caller receives the same failed address response in both cases.

Now take a personal save followed by an address save for the same student. Today that is two posts and two profile downloads. If the first save passes `NEVER` and the second keeps the default, it is two posts and one download, and the cache ends up holding a profile fetched after both posts.

I want three choices and not a boolean. A flag could express "refetch or not", but the caller would have to pick before knowing how the post went, and "only if it worked" is the most useful answer for a single form. An enum names the three outcomes, and a call such as `refresh = ProfileRefresh.NEVER` can be read without looking up what `false` means. I nest it in the repository because it only has meaning for these saves.

The obvious alternative is to make every save refetch only on success. That is tempting, but it changes results for callers who asked for nothing. The screens for address and others already act on the save response, and one of them may rely on the refetch after a rejected save to pick up the server's current state. With `ALWAYS` as the default, existing calls compile as written and behave as they do now.

Another alternative is to change `getStudentProfile` so that it never caches a failure. That is a separate decision about what the cache may hold. It would affect every reader of the cache, and it would not remove the needless requests. I leave that method alone, so a refetch that does run still caches whatever it gets, including a failure after a successful save.

The decision belongs in one private helper, because four copies of a three-way `when` would drift apart. Each save passes the id, the context, the choice and whether its response is a `NetworkResponse.Success`. I make that type check in the save itself, where the response still has its concrete type, so the helper needs only a boolean and no generic signature.

The id needs some care. Today `data.siswa_id!!` is evaluated after the post, so a null id fails late, once the data has already gone out. I keep that timing for the default by passing the nullable id on and applying `!!` only when a refetch is due. With `NEVER`, or with `IF_SAVED` after a failed post, the id is not checked at all, which is reasonable since nothing uses it. The comment on `savePersonalData` has to say so.

If the remote store is null, the safe call gives null, and null is not a `Success`. `IF_SAVED` therefore does nothing further in that case, while `ALWAYS` still goes on to `getStudentProfile` as before. Skipping the refetch has its own price: the cached response stays at its state before the save. I note this on the enum and on the cache-first read, since that is where someone would be puzzled by old data.

One combination deserves a warning. If a caller uses `NEVER` for the first save and `IF_SAVED` for the last, and the last one fails, the first change is stored but the cache does not show it. Such a caller should keep `ALWAYS` on the last save or call `getStudentProfile` itself. The repository cannot know that a series is under way, so I leave that with the caller and mention the later `getStudentProfile` in the enum's comment.

Tests should use a fake remote store that counts profile fetches and a fake local store that records cache writes. For each of the four saves, the default should fetch once after both a successful and a failed post, `IF_SAVED` once and zero times respectively, and `NEVER` zero times in both. Every case should also check that the returned object is the save response itself. One more case should pass a null `siswa_id` with `NEVER` and expect no exception.

@@ -3,8 +3,9 @@
  * email checks, attendance, files, feedback, surveys) or to a local one (profile cache, SQLite
  * rows, dismissed surveys). All store access goes through safe calls, so a method returns null and
  * does nothing when its store is null. getStudentProfile writes each fetched response into the
- * local cache. Each save*Data method posts to the remote store and then calls getStudentProfile to
- * refetch and re-cache the profile. One shared instance is exposed through the companion.
+ * local cache. Each save*Data method posts to the remote store and then, unless its refresh
+ * argument says otherwise, calls getStudentProfile to refetch and re-cache the profile. One shared
+ * instance is exposed through the companion.
  */
 package com.allaro.repository
 
@@ -37,6 +38,29 @@
     }
 
     /**
+     * Tells a save*Data method when to refetch and re-cache the profile after its post. Without
+     * the refetch the cached response stays as it was before the save, until a later
+     * getStudentProfile replaces it.
+     */
+    enum class ProfileRefresh {
+        /**
+         * Refetch after every post, including one that failed.
+         */
+        ALWAYS,
+
+        /**
+         * Refetch only when the post came back as NetworkResponse.Success, so a failed save
+         * leaves the cache alone.
+         */
+        IF_SAVED,
+
+        /**
+         * Never refetch; meant for a save that is followed by another one.
+         */
+        NEVER
+    }
+
+    /**
      * The remote response is returned unchanged by also, and is cached as-is, whichever
      * NetworkResponse case it is, since no success check is made.
      */
@@ -46,7 +70,8 @@
 
     /**
      * Cache-first read: a non-null cached response is returned without any network call; otherwise
-     * it takes the same fetch-and-cache path as getStudentProfile.
+     * it takes the same fetch-and-cache path as getStudentProfile. After a save that skipped the
+     * refetch, the cached response still holds the data from before that save.
      */
     suspend fun getStudentProfileCache(idSiswa: String, context: Context): NetworkResponse<StudentProfile, ErrorResponse>? {
         val cache = localDataStore?.getStudentProfileCache(idSiswa, context)
@@ -81,12 +106,15 @@
 
     /**
      * Returns the save response; the refetch in also only refreshes the cache and its result is
-     * dropped. data.siswa_id must be non-null, and that check runs only after the post has been
-     * sent.
-     */
-    suspend fun savePersonalData(data: PersonalPost, context: Context) =
+     * dropped. refresh decides whether that refetch happens. When it does, data.siswa_id must be
+     * non-null, and that check runs only after the post has been sent.
+     */
+    suspend fun savePersonalData(
+            data: PersonalPost, context: Context,
+            refresh: ProfileRefresh = ProfileRefresh.ALWAYS
+    ) =
         remoteDataStore?.savePersonalData(context, data).also {
-            getStudentProfile(data.siswa_id!!, context)
+            refreshAfterSave(data.siswa_id, context, refresh, it is NetworkResponse.Success)
         }
 
     suspend fun sendEmailVerif(data: EmailVerifPost, context: Context) = remoteDataStore?.sendEmailVerif(data, context)
@@ -99,27 +127,53 @@
     /**
      * Same post-then-refetch sequence as savePersonalData.
      */
-    suspend fun saveAddressData(data: AddressPost, context: Context) =
+    suspend fun saveAddressData(
+            data: AddressPost, context: Context,
+            refresh: ProfileRefresh = ProfileRefresh.ALWAYS
+    ) =
         remoteDataStore?.saveAddressData(context, data).also {
-            getStudentProfile(data.siswa_id!!, context)
+            refreshAfterSave(data.siswa_id, context, refresh, it is NetworkResponse.Success)
         }
 
     /**
      * Same post-then-refetch sequence; note the remote method is named saveParentData.
      */
-    suspend fun saveParentsData(data: ParentPost, context: Context) =
+    suspend fun saveParentsData(
+            data: ParentPost, context: Context,
+            refresh: ProfileRefresh = ProfileRefresh.ALWAYS
+    ) =
         remoteDataStore?.saveParentData(context, data).also {
-            getStudentProfile(data.siswa_id!!, context)
+            refreshAfterSave(data.siswa_id, context, refresh, it is NetworkResponse.Success)
         }
 
 
     /**
      * Same post-then-refetch sequence as savePersonalData.
      */
-    suspend fun saveOthersData(data: OthersPost, context: Context) =
+    suspend fun saveOthersData(
+            data: OthersPost, context: Context,
+            refresh: ProfileRefresh = ProfileRefresh.ALWAYS
+    ) =
         remoteDataStore?.saveOthersData(context, data).also {
-            getStudentProfile(data.siswa_id!!, context)
-        }
+            refreshAfterSave(data.siswa_id, context, refresh, it is NetworkResponse.Success)
+        }
+
+    /**
+     * Second half of every save*Data method. idSiswa is checked for null only when the refetch is
+     * due, so a save that skips it accepts a null id.
+     */
+    private suspend fun refreshAfterSave(
+            idSiswa: String?, context: Context, refresh: ProfileRefresh, saved: Boolean
+    ) {
+        val refetch = when (refresh) {
+            ProfileRefresh.ALWAYS -> true
+            ProfileRefresh.IF_SAVED -> saved
+            ProfileRefresh.NEVER -> false
+        }
+        if (refetch) {
+            getStudentProfile(idSiswa!!, context)
+        }
+    }
 
     suspend fun deleteData(idSiswa: String, context: Context) {
         localDataStore?.deleteDataSqlite(idSiswa, context)
